With more than one stored User, for example after signing out of one account and into another, `User.currentUser()` returns whichever row the unordered query yields first. That can be a stale account, whose token and uId then drive requests and download paths. It should return the user who most recently logged in with the server, and pick the same row every time.

Today `currentUser` runs `realm.where(User.class).findFirst()` with no ordering and returns a detached copy of whatever comes first. Its own comment admits that with several stored Users the result is "whichever Realm returns first". Nothing removes old rows when a different account logs in, and `update` only touches the row matching the incoming uId. So a device that has seen two accounts keeps both rows. Callers build the bearer header from `getSecurityToken()` and the downloads folder from `getUId()`, so a stale pick has visible effects.

The file already records which row is the live session. `update` sets `lastServerLoginDate` to `new Date()` on every successful merge, and that is the only place the date is written here. Ordering by that field descending makes the most recently logged-in user win, without a separate "active" flag or any change to the stored format. Deleting other rows inside `update` would also work, but it destroys device-side settings of the other account and changes what `update` does for callers. Sorting the read is the smaller, safer correction.

Ties and missing dates need thought. A freshly saved User that has never gone through `update` has a null `lastServerLoginDate`. Under Realm's rule that null sorts below any value, such rows come after all dated ones in a descending sort. A test should pin that down. To make the pick deterministic when dates are equal or both null, I add `uId` ascending as a second sort key. Because `uId` is the primary key, the pick is unique. This needs the `sort(String[], Sort[])` overload and an import of `io.realm.Sort`. The class header comment and the `currentUser` doc both describe the old "first stored" behaviour and must be corrected. With a single stored User nothing changes, so existing callers and tests that store one user get exactly what they get today.

Take an example. Row u1 has `lastServerLoginDate` yesterday and row u2 has it today. Today `currentUser` returns whatever `findFirst` yields, likely u1 by insertion order. With the sort it returns u2. In a second case u1 has a date and u2 has none: the new code returns u1, and the old one could return either. If neither row has a date, the new code returns u1 because "u1" sorts before "u2".

A test should store two Users, call `update` on the second, and assert that `currentUser().getUId()` is the second. It should then call `update` on the first and assert that it becomes current. A second test should check that an undated row never beats a dated one, and that among undated rows the smaller uId is returned.

@@ -1,10 +1,10 @@
 /*
  * Stores the app's user as a Realm object that Gson fills from server JSON through the serialized
  * names, next to device-side settings whose defaults come from the no-arg constructor. Two static
- * helpers work on the default Realm: currentUser hands out a detached copy of the first stored
- * User, and update merges session data from a freshly received User into the stored row with the
- * same uId. A User with that uId must already be saved, or update writes nothing and returns
- * false.
+ * helpers work on the default Realm: currentUser hands out a detached copy of the stored User that
+ * most recently logged in through update, and update merges session data from a freshly received
+ * User into the stored row with the same uId. A User with that uId must already be saved, or
+ * update writes nothing and returns false.
  */
 package de.selvivo.android.model;
 
@@ -12,6 +12,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
@@ -68,13 +69,19 @@
     }
 
     /**
-     * Uses findFirst without ordering, so if several Users are stored the result is whichever
-     * Realm returns first; null when none is stored. The copy is needed because the
-     * try-with-resources closes the Realm before the caller reads the object.
+     * Picks the stored User with the latest lastServerLoginDate, so after a switch of accounts the
+     * one that logged in most recently wins over rows left from earlier sessions. Users that never
+     * went through update have no date and come after all dated ones; among equal dates the
+     * smallest uId is taken, so the result does not depend on storage order. Null when none is
+     * stored. The copy is needed because the try-with-resources closes the Realm before the caller
+     * reads the object.
      */
     public static User currentUser() {
         try (Realm realm = Realm.getDefaultInstance()) {
-            User user = realm.where(User.class).findFirst();
+            User user = realm.where(User.class)
+                    .sort(new String[]{"lastServerLoginDate", "uId"},
+                            new Sort[]{Sort.DESCENDING, Sort.ASCENDING})
+                    .findFirst();
             return user != null ? realm.copyFromRealm(user) : null;
         }
     }
